The lock-screen theme tests only check part of the selection behaviour. The first test's comment says no mark shows before the click, but nothing checks it. After the click only positions 0 and 1 are inspected, so a stray mark on the third theme would go unnoticed. Nothing covers picking a second theme after a first, or whether the choice is still marked when the screen opens again, with the host up or down. The selection grid should be pinned down fully: exactly one mark, or none, in every one of these situations.

The first test stores an empty SELECTED_THEME_ID and opens the screen through themeGridAfterDownload. That helper waits until the adapter holds items, checks that there are three, then lays the grid out at 480 by 800. The test clicks the view holder at position 1 and checks that "ocean" is stored and that sp_random_lock is false. It waits 100 ms, lays the grid out again, and checks the iv_theme_selected visibility at positions 1 and 0. That is the only coverage of the selection marks.

There are three gaps in it. The comment before the click says an empty id means no mark shows. The test relies on that state but never asserts it, so a screen that marked position 0 by default would only fail later, and for a confusing reason. After the click, position 2 is never looked at, so two marks would still pass. And the mark is only checked right after a click, on the same adapter that handled the click. Whether a fresh screen reads the stored id and marks the right tile is never tested. That is the case a user meets every time they come back to the screen.

I want one assertion that states the whole rule: at a given position the mark is VISIBLE, and at every other position it is GONE. A small static helper can loop from 0 to the adapter's item count and compare each tile's iv_theme_selected visibility against the expected one. Passing -1 means no tile should be marked, which fits the state before any click. A second tiny helper reads one tile's mark visibility, so the long findViewHolderForAdapterPosition chain is written once. Each failing assertion carries the position in its message, so a failure says which tile is wrong.

In the first test I add a check for no marks right after the grid fills. I also swap the two single-position assertions for the all-positions check with position 1 marked. This drops no check: positions 0 and 1 are still asserted with the same expected values, and position 2 is now asserted GONE as well. With today's lines, a grid that showed marks on tiles 1 and 2 passes. With the new lines, it fails at position 2.

The helper depends on every position having a laid-out view holder. The file's header says layOut sizes the grid so view holders exist at the positions the tests click and inspect. Three tiles in a 480 by 800 grid should all be laid out, so looping over all three is safe. If a tile were ever off screen, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass quietly. That is the right direction.

The second new case picks one theme and then another. After clicking position 1, waiting and laying out again, it clicks position 2. Only the second theme's id, "ocean", appears in the file, so I cannot assert the third theme's exact id without guessing at the host's list. Instead I check that the stored id is neither empty nor "ocean", and that sp_random_lock is still false. Then I check that after a wait and re-layout only position 2 is marked. This catches an adapter that marks the new tile but forgets to clear the old one.

The third new case is about persistence. It clears the id, waits for the grid, clicks position 1 and waits 100 ms so the click's work can finish. Then it calls themeGridAfterDownload again, which builds a brand-new activity. On that fresh grid, only position 1 may be marked. This is probably the behaviour the first test's re-layout already leans on, since its marks can only come from the stored id when holders are rebound. Here it is tested on its own.

The same case then stops the host and opens the screen once more, the way the existing offline test does. It waits 1000 ms, expects three cached items, lays the grid out and again expects only position 1 marked. Finally it checks that the stored id is still "ocean". Stopping the host is safe because the @After method starts the host again for the next test. I do not have to restore anything myself.

I considered folding these checks into the existing offline test, which already opens the screen with the host down. That test is about the cached list and the lock switch, though, and it goes on to rename the list file just before a try block. Mixing selection checks into it would blur what a failure means. A separate test with its own setup keeps each failure readable, and it costs only one more activity build.

I also considered driving the persistence case by writing "ocean" into ConfigPrefs directly, without a click. That would test reading the preference but skip the path a user actually takes. Clicking first and then reopening covers both halves: the click writes the preference and the fresh screen reads it. It stays close to what the first test already does.

The file's header comment describes the tests as one that picks a theme and one that stops the host. With three selection tests that is no longer true, so I rewrite that part. It now says the selection tests check that exactly one mark shows, both after a click and when the screen is opened again, with the host up and down. The sentence about the offline test stays, reworded as the last one.

Nothing outside the test file changes. No test loses an assertion: the first test keeps its stored-id, random-lock and two mark checks, and the offline test is untouched. The new tests use only calls already present in the file, such as ConfigPrefs, ThemeHost, Robolectric.buildActivity, AppStartTest.waitAsUser, layOut and performClick, along with assertEquals, assertFalse and the existing imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the lock-screen theme grid fed by ThemeHost. themeGridAfterDownload opens the screen and
  * waits with AppStartTest.waitAsUser until the downloaded list fills the grid. layOut sizes the
- * grid so view holders exist at the positions the tests click and inspect. One test picks a theme
- * and checks the stored choice and the selection marks. The other stops the host, or takes its
- * list file away, and checks that the cached three-item list still shows.
+ * grid so view holders exist at the positions the tests click and inspect. Three tests pick themes
+ * and check the stored choice and that exactly one selection mark shows, right after a click and
+ * again when the screen is opened anew, with the host up and with it down. The last stops the host,
+ * or takes its list file away, and checks that the cached three-item list still shows.
  */
 package com.taltezo.antivirus.master.booster;
 
@@ -51,6 +52,7 @@
         // An empty id means no theme is chosen yet, so no mark shows before the click.
         ConfigPrefs.putString("SELECTED_THEME_ID", "");
         RecyclerView grid = themeGridAfterDownload();
+        assertOnlyMarked(grid, -1);
 
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         second.performClick();
@@ -59,10 +61,49 @@
         // Lets the click's work run before the grid is laid out again and its marks are rebound.
         AppStartTest.waitAsUser(100);
         layOut(grid);
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iv_theme_selected).getVisibility());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_theme_selected).getVisibility());
+        assertOnlyMarked(grid, 1);
+    }
+
+    @Test
+    public void choosingAnotherThemeMovesTheMark() throws Exception {
+        ConfigPrefs.putString("SELECTED_THEME_ID", "");
+        RecyclerView grid = themeGridAfterDownload();
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppStartTest.waitAsUser(100);
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        String third = ConfigPrefs.getString("SELECTED_THEME_ID", "");
+        // The third theme's id comes from the host's list; it only has to differ from the second's.
+        assertFalse(third.isEmpty());
+        assertFalse("ocean".equals(third));
+        assertFalse(ConfigPrefs.getBoolean("sp_random_lock", true));
+        AppStartTest.waitAsUser(100);
+        layOut(grid);
+        // The mark leaves the second theme instead of showing on both.
+        assertOnlyMarked(grid, 2);
+    }
+
+    @Test
+    public void aStoredChoiceIsMarkedWhenTheScreenOpensAgain() throws Exception {
+        ConfigPrefs.putString("SELECTED_THEME_ID", "");
+        RecyclerView grid = themeGridAfterDownload();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppStartTest.waitAsUser(100);
+
+        // A fresh screen reads the stored id, so the mark is back on the second theme.
+        RecyclerView reopened = themeGridAfterDownload();
+        assertOnlyMarked(reopened, 1);
+
+        // With the host down the grid comes from the cached list and still marks the choice.
+        ThemeHost.stop();
+        LockScreenSkinActvitiy offline = Robolectric.buildActivity(LockScreenSkinActvitiy.class).setup().get();
+        AppStartTest.waitAsUser(1000);
+        RecyclerView offlineGrid = (RecyclerView) offline.findViewById(R.id.rv_lock);
+        assertEquals(3, offlineGrid.getAdapter().getItemCount());
+        layOut(offlineGrid);
+        assertOnlyMarked(offlineGrid, 1);
+        assertEquals("ocean", ConfigPrefs.getString("SELECTED_THEME_ID", ""));
     }
 
     @Test
@@ -128,4 +169,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Checks that the selection mark shows at the given position and is gone everywhere else. A
+     * position of -1 means no theme may be marked.
+     */
+    private static void assertOnlyMarked(RecyclerView grid, int marked) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals("mark at position " + position,
+                    position == marked ? View.VISIBLE : View.GONE, markVisibility(grid, position));
+        }
+    }
+
+    private static int markVisibility(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_theme_selected).getVisibility();
+    }
 }
